When a link conversion fails, the log rarely helps. A request that errors out leaves no trace, a reply the server turns down only flashes a toast, and a reply that cannot be processed logs the same words for both kinds of conversion. Each of these failures should leave a log entry saying which conversion it was and why, with nothing changing on screen.

A conversion can go wrong here in three ways, and the log treats each of them poorly. `onError` receives both the request code and a `Throwable`, but it only hides the loading dialog, so the cause is dropped. When a reply parses but is not a success, the `else` branch shows `model.getMsg()` in a toast and records nothing. Only the `catch` blocks write to the log, and both write exactly "转链失败" under the tag "转链". The stack trace may hint at which branch threw, but the message itself does not.

The missing piece is already in hand: both callbacks are given `what`. I turn it into a short readable label in one small helper, 关键词 for `DY_ZHUAN_LIAN` and 渠道 for `DY_ZHUAN_LIAN_HC`, and put that label in every failure entry. Writing a different literal into each `catch` would separate those two, but `onError` serves any code and would still need the mapping. Any other code falls back to `what=` plus its number, so an unexpected value is still recorded. I keep the existing tag so that one filter finds everything.

Take a channel reply that is turned down with code 4001 and message "expired". Today the user sees "expired" and the log stays empty. With the new lines the toast is the same, and the log also holds a warning, "转链被拒绝 [渠道] code=4001, msg=expired". I use warning level there because the server did answer, and keep error level for exceptions. If a keyword request fails with a `SocketTimeoutException`, `onError` currently says nothing at all; afterwards it writes "转链请求出错 [关键词]" followed by the exception's own description and its trace.

That description in the message text looks redundant beside the trace, but it is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a phone with no network would otherwise produce an entry with no reason in it. String concatenation also copes with a null `Throwable`. I do not log the text the user typed or the raw reply: either may carry personal content, and the label, code and message should be enough to tell the failures apart. The server's message is already shown to the user, so writing it down reveals little that is new.

The toasts keep their text, and `onError` still hides the dialog first and still shows no message; whether it ought to show one is a separate question of behaviour. A test should pin down that a rejected reply logs its label, code and message while still raising the toast, that an unprocessable reply names the right conversion for each of the two codes, and that `onError` logs its cause, including the `UnknownHostException` case. Passing an unrelated code to `onError` should cover the fallback label.

@@ -165,12 +165,14 @@
                             masterAdapter.notifyDataSetChanged();
                             vBinding.linkUrlRecview.setVisibility(View.VISIBLE);
                         }
-                    } else
+                    } else {
+                        Log.w("转链", "转链被拒绝 [" + conversionLabel(what) + "] code=" + model.getCode() + ", msg=" + model.getMsg());
                         ToastUtils.showShort(model.getMsg());
+                    }
                 } catch (Exception e) {
                     // A parse failure or a null info in the reply ends here with a log entry and a
                     // toast instead of a crash.
-                    Log.e("转链", "转链失败", e);
+                    Log.e("转链", "转链失败 [" + conversionLabel(what) + "]", e);
                     ToastUtils.showShort("转链失败");
                 }
                 break;
@@ -185,10 +187,12 @@
                         infoBean = new JDShopInfoEntity.InfoBean();
                         vBinding.linkLinkLl.setVisibility(View.GONE);
                         vBinding.linkUtilsLl.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
+                        Log.w("转链", "转链被拒绝 [" + conversionLabel(what) + "] code=" + model.getCode() + ", msg=" + model.getMsg());
                         ToastUtils.showShort(model.getMsg());
+                    }
                 } catch (Exception e) {
-                    Log.e("转链", "转链失败", e);
+                    Log.e("转链", "转链失败 [" + conversionLabel(what) + "]", e);
                     ToastUtils.showShort("转链失败");
                 }
                 break;
@@ -199,6 +203,23 @@
     @Override
     public void onError(int what, Throwable e) {
         hideLoadingDialog();
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("转链", "转链请求出错 [" + conversionLabel(what) + "] " + e, e);
+    }
+
+    /**
+     * Names the conversion behind a request code, so that log entries tell the two apart.
+     */
+    private static String conversionLabel(int what) {
+        switch (what) {
+            case ApiConfig.DY_ZHUAN_LIAN:
+                return "关键词";
+            case ApiConfig.DY_ZHUAN_LIAN_HC:
+                return "渠道";
+            default:
+                return "what=" + what;
+        }
     }
 
     /**
